Refreshing the interpretation version headers changes the shared map silently. Callers cannot tell which versions appeared, were reloaded or disappeared. A header dropped from the map looks the same as a live one, so a workspace version still linked to it cannot tell that the link is stale.

There are two gaps around version 0. If its row is deleted, it keeps the old stored description and audit. If it had no row and one appears without an update time, that row is ignored.

Refresh should report what it did, removed headers should be recognisable, and version 0 should follow its row both ways.

Today `refresh` reads every row of INTERP and keeps a set of the IDs it sees. It creates a header for each unknown ID. It reloads a held header only when the row's `updated` time is non-null and either later than the header's `audit.updated` or that held time is null. Afterwards it walks the map and removes every ID other than 0 that had no row. It returns nothing. SBdb calls it as a bare statement, so whatever the refresh found out is lost. A dialog that matches workspace versions to database versions, or a panel that shows a version, has no way to learn that version 5 is new or that version 3 has gone.

Removal has a second problem. The header objects are shared: the comments say well interpretations hold them, and workspace copies keep them as `link`. When `refresh` drops version 3 from the map, every holder still has a perfectly ordinary-looking `InterpHdr`. `getLink()` on a workspace header keeps returning it, and `getDescription()` still returns the old text. Nothing distinguishes it from a live header.

Version 0 has its own gap. The removal loop skips ID 0 on purpose, because version 0 must always be present. But once version 0 has taken a stored description such as "Global" from a row, deleting that row leaves the header saying "Global" with the row's audit for good. This matters beyond display. WellInterp compares the version 0 description against "Default Version", so a stale stored description keeps it taking the wrong branch.

The opposite case is also off. Version 0 is always put in by `loadAll` as an in-memory header with an empty Audit. If a row for it appears later and that row has a null `updated`, the time test fails and the row is never taken up.

I want `refresh` to return a small summary of what it did: the IDs it added, the IDs it reloaded in place, and the IDs it removed. A nested static class holding three sorted sets is enough. The sets are filled directly by `refresh` and exposed as unmodifiable views. I also add `isEmpty()` and `affects(int)`, so a caller can skip work when nothing changed or ask about one version. The method's signature changes from void to this summary type. SBdb ignores the result, so its call still compiles and behaves as before.

I considered firing a listener or callback from inside `refresh`, but the method is static and owns no state. A returned value fits the way SBdb already drives it and needs no registration.

For removed headers, I mark the dropped object itself with a private `removed` flag, read through `isRemoved()`. The object is what everyone holds, and a map lookup cannot say anything about an object that is no longer in the map. On top of that, `isLinkRemoved()` answers the common question a matching dialog would ask: is this workspace header paired with a database version that a refresh has since dropped? `getLink` and `setLink` stay exactly as they are. A caller that unpairs with `setLink(null)` still gets a plain null link.

To handle version 0 properly, the header has to know whether its description and audit came from a row. Comparing the description to DEFAULT_DESCRIPTION would be wrong, because a row could legitimately carry that text. So I add a private `stored` flag, exposed as `isStored()`. It becomes true where a row is actually read: in the querying constructor when `rs.next()` succeeds, for every row in `loadAll`, and for every row `refresh` creates or reloads. Headers built in memory keep it false. That covers version 0 without a row, workspace copies and anything built through the public constructors.

In `refresh`, a held header that is not stored now always takes up its row, whatever the row's time. There is nothing newer in memory to protect. After the row loop, version 0 is checked on its own. If it is missing from the map (a map that was never loaded), a default header is put in and reported as added. If it is stored but had no row this time, its description returns to DEFAULT_DESCRIPTION and its audit to an empty Audit. It is marked unstored and reported as updated. The object stays the same, so holders see the change.

Take a map holding 0 ("Default Version", not stored) and 3 ("Alpha", stored). The table now holds 0 "Global" with a null `updated`, and 5 "Beta". Under the present lines, 5 is added, 3 is removed without a trace, and 0 stays "Default Version" because `time` is null. Under the new lines, 5 is added, 0 becomes "Global" and stored, and 3 is removed and marked. The summary reads added {5}, updated {0}, removed {3}. A workspace header linked to 3 now reports `isLinkRemoved()` as true.

Now delete the row for 0 and refresh again. Today version 0 keeps "Global" and the row's audit. With the change it goes back to "Default Version" with an empty Audit, `isStored()` false, and the summary reads updated {0}. A refresh with no table changes returns an empty summary, because every stored header fails the time test and no IDs are missing.

There are some edge cases. An ID that was removed and later comes back is not in the map, so it gets a brand-new header and is reported as added. The old object stays marked removed, which is correct: its holders should re-resolve the version. A row for version 0 with a null `descrip` still keeps the held description, as today. The statement still belongs to the caller and is not closed. The removal loop still goes through the iterator, and it now takes the entry so it can mark the value before removing it. `loadAll` still puts version 0 first and lets a stored row overwrite it. The overwriting header is now marked stored.

Nothing else in the class changes meaning. `compareTo` still orders by description and then ID. The workspace copy constructor still links and fills workspace users, and its copy is not stored. That is accurate, because a workspace has no rows. The file's top comment and the javadoc of `refresh` describe what refresh does, so both need rewording to mention the summary, the marking of dropped headers and the fallback of version 0.

A test should pin down several things. A refresh over an unchanged table yields an empty summary. An added, a reloaded and a deleted version show up in the right sets, and the deleted header reports `isRemoved()`. A workspace header linked to it reports `isLinkRemoved()`. Version 0 takes a row with a null update time. Deleting that row restores "Default Version" with `isStored()` false while keeping the same object identity. Finally, a refresh over a map lacking version 0 adds it.

@@ -2,8 +2,10 @@
  * Loads, refreshes and orders the headers of interpretation versions, each an ID and a description
  * with its audit, read from the INTERP table or built in memory. loadAll fills a map keyed by
  * version ID. refresh later updates that same map in place, so the header objects others hold stay
- * valid. A workspace copy keeps a link to the header it came from, and setLink can re-pair or
- * unpair headers later. Version 0 is always present, whether or not it has a row.
+ * valid, and reports which versions it added, reloaded or removed; a header it removes is marked,
+ * so that holders can see it is gone. A workspace copy keeps a link to the header it came from, and
+ * setLink can re-pair or unpair headers later. Version 0 is always present, whether or not it has a
+ * row; when its row is deleted it falls back to its default description and an empty audit.
  */
 package model2;
 
@@ -11,11 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.SBException;
 
@@ -45,6 +50,16 @@
      * version).
      */
     InterpHdr link = null;
+    /**
+     * True when the description and audit were read from a row of INTERP; false for a header built
+     * in memory (a workspace copy, or version 0 without a row).
+     */
+    private boolean stored = false;
+    /**
+     * Set when a refresh drops this header from its map because its row is gone. Holders keep the
+     * object, so they need this to tell that it no longer stands for a version of the database.
+     */
+    private boolean removed = false;
 
     /**
      * The header of a version: version 0 is the default version; another version takes its
@@ -66,6 +81,7 @@
                     if (rs.getString("descrip") != null) description = rs.getString("descrip");
                     // The audit is replaced only when a row exists.
                     audit = new Audit(rs);
+                    stored = true;
                 }
             } finally {
                 // Closed in finally, so the statement is released even when executeQuery throws.
@@ -115,7 +131,9 @@
                     + db.DBTableName("INTERP")));
             while (rs.next()) {
                 int id = rs.getInt("interp_id");
-                interpHdrs.put(id, new InterpHdr(db, id, rs.getString("descrip"), new Audit(rs)));
+                InterpHdr hdr = new InterpHdr(db, id, rs.getString("descrip"), new Audit(rs));
+                hdr.stored = true;
+                interpHdrs.put(id, hdr);
             }
         } finally {
             stmt.close();
@@ -124,10 +142,13 @@
 
     /**
      * Bring the headers up to date with the database: changed ones are reloaded in place (they
-     * are shared by the well interpretations), new ones added and deleted ones removed. The
-     * default version 0 is kept when it has no row.
-     */
-    static void refresh(Statement stmt, SBdb db, HashMap<Integer, InterpHdr> interpHdrs) throws SQLException {
+     * are shared by the well interpretations), new ones added and deleted ones removed and marked
+     * as removed. The default version 0 is kept when it has no row; if it had taken its description
+     * and audit from a row that is now gone, it falls back to the default description and an empty
+     * audit. Returns what was added, reloaded and removed.
+     */
+    static Changes refresh(Statement stmt, SBdb db, HashMap<Integer, InterpHdr> interpHdrs) throws SQLException {
+        Changes changes = new Changes();
         // The statement belongs to the caller and is not closed here.
         ResultSet rs = stmt.executeQuery(db.modQuery("SELECT interp_id,descrip," + Audit.sqlFieldString() + " FROM "
                 + db.DBTableName("INTERP")));
@@ -140,19 +161,43 @@
             InterpHdr hdr = interpHdrs.get(id);
             // An ID not yet in the map gets a new header; a held one keeps its object identity.
             if (hdr == null) {
-                interpHdrs.put(id, new InterpHdr(db, id, rs.getString("descrip"), new Audit(rs)));
-            } else if (time != null && (hdr.audit.updated == null || time.after(hdr.audit.updated))) {
+                hdr = new InterpHdr(db, id, rs.getString("descrip"), new Audit(rs));
+                hdr.stored = true;
+                interpHdrs.put(id, hdr);
+                changes.added.add(id);
+            } else if (!hdr.stored || (time != null && (hdr.audit.updated == null || time.after(hdr.audit.updated)))) {
+                // A header built in memory takes up its row whatever the row's time.
                 // A null descrip keeps the held description.
                 if (rs.getString("descrip") != null) hdr.description = rs.getString("descrip");
                 hdr.audit = new Audit(rs);
+                hdr.stored = true;
+                changes.updated.add(id);
             }
+        }
+        // Version 0 is always present: put in when missing, back to its defaults when its row is gone.
+        InterpHdr hdr0 = interpHdrs.get(0);
+        if (hdr0 == null) {
+            interpHdrs.put(0, new InterpHdr(db, 0, null));
+            changes.added.add(0);
+        } else if (hdr0.stored && !keys.contains(0)) {
+            hdr0.description = DEFAULT_DESCRIPTION;
+            hdr0.audit = new Audit();
+            hdr0.stored = false;
+            changes.updated.add(0);
         }
         // Removal goes through the iterator, so the map can change while it is being walked.
         for (Iterator<Map.Entry<Integer, InterpHdr>> it = interpHdrs.entrySet().iterator(); it.hasNext();) {
-            int id = it.next().getKey();
+            Map.Entry<Integer, InterpHdr> entry = it.next();
+            int id = entry.getKey();
             // Version 0 is never removed, even without a row.
-            if (id != 0 && !keys.contains(id)) it.remove();
-        }
+            if (id != 0 && !keys.contains(id)) {
+                // Holders keep the object, so it is marked before it leaves the map.
+                entry.getValue().removed = true;
+                it.remove();
+                changes.removed.add(id);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -177,6 +222,27 @@
 
     public InterpHdr getLink() {
         return link;
+    }
+
+    /**
+     * True when the description and audit were read from a row of INTERP.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * True when a refresh has dropped this header because its row was deleted.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * True when this header is linked to a version that a refresh has since dropped.
+     */
+    public boolean isLinkRemoved() {
+        return link != null && link.removed;
     }
 
     /**
@@ -201,4 +267,41 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * What a refresh did to the map of headers: the version IDs added, the IDs whose header was
+     * reloaded in place, and the IDs removed. Each set is in ascending order and cannot be
+     * modified.
+     */
+    public static final class Changes {
+        private final Set<Integer> added = new TreeSet<>();
+        private final Set<Integer> updated = new TreeSet<>();
+        private final Set<Integer> removed = new TreeSet<>();
+
+        public Set<Integer> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<Integer> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public Set<Integer> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * True when the refresh left every header as it was.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * True when the refresh added, reloaded or removed the given version.
+         */
+        public boolean affects(int interpID) {
+            return added.contains(interpID) || updated.contains(interpID) || removed.contains(interpID);
+        }
+    }
 }
